When the heart child list layout and this binding drift apart, bind only reports the first required view it cannot find. With both the refresh layout and the list missing, the message names only the refresh layout. The list's absence shows up only after that is fixed and the app is run again. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing about the layout. A broken layout should be diagnosable in one go: every missing required view should be named in a single failure, and a wrong root type should say what was expected and what was found.

Today bind runs a labelled block. It sets id to the refresh layout's id and looks that child up. If the lookup returns null, it breaks out with that id still set. Only after that does it move on to the list's id. After the block, the resource name of whatever id was current goes into a NullPointerException with the text "Missing required view with ID: ". The structure is tidy, but it fails at the first gap by design. The second lookup never runs when the first one fails, so the exception can only ever carry one name.

This binding sits under a pager, with one page per position. Each page is inflated against the pager's item parent, and then its recyclerView and refreshLayout are wired up. When someone renames or drops ids in the layout, both ids can change together. The current message sends them to fix heart_child_rl, rebuild, run, and only then learn about heart_rv. That is one failure per missing child when one would do.

The root cast has the same weakness in a different way. The existing comment already admits that a non-FrameLayout root throws ClassCastException at the constructor call, after both children were found. The default message from a failed cast names the two classes. It does not say which layout or binding was being bound. If the root of fragment_heart_child_list is changed to some other container while the ids stay put, the trace points into bind with no hint that the layout file is the thing to look at.

I want bind to do every lookup before it decides to fail. Each missing child's resource name goes into a list, in the same fixed order as today: refresh layout first, then the recycler view. If the list is not empty, bind throws a single NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, identical to today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Keeping the exception type, and the exact single-miss text, means any code or test that matches today's message still matches in the common case.

I considered keeping the labelled block and just collecting ids inside it. But the whole point of the block is to jump out early, and collecting means never jumping. So the block goes away and plain sequential lookups replace it. The id variable that carried the failing id out of the block is no longer needed. Each lookup names its R.ViewIds constant directly and passes it to a small private helper that resolves the resource name through rootView.getResources().getResourceName. That is the same call used today, so an id that cannot be resolved still behaves as it does now. For joining I use TextUtils.join from the platform rather than String.join, which might not be available at this module's minimum API level. That means one new android.text import, plus java.util imports for ArrayList and List.

For the root, I keep the check after the children, as today. A layout that is missing ids and also has the wrong root reports the missing ids first, so the existing precedence of failures does not change. Instead of letting the cast fail on its own, bind tests rootView with instanceof FrameLayout. If the test fails, it throws a ClassCastException whose message names the layout, the expected FrameLayout and the actual class name from getClass().getName(). The exception type stays ClassCastException, and only its text gets more useful. After the check the cast cannot fail, and the comment above it needs rewriting because its claim that the cast itself throws is no longer true. The class header comment also says bind throws naming the first id it could not find, and that must now say it names all of them.

Take a root with neither child present. Today the exception reads "Missing required view with ID: " plus the resource name of heart_child_rl, and heart_rv never gets looked up. With the new code, both lookups run and both names are collected. The message reads "Missing required views with IDs: " plus the name of heart_child_rl, a comma and space, and the name of heart_rv. Now take a root where only heart_rv is missing. Today and after the change, the message is "Missing required view with ID: " plus the resource name of heart_rv, character for character the same. A correct layout returns a binding with the same two fields as before.

The inflate overloads do not change. Both still end in bind, so the pager's inflate with its parent and attachToParent false gets exactly what it gets today when the layout is correct. The page holder's reads of recyclerView and refreshLayout are untouched. There is one edge worth noting. Collecting names calls getResources on the root even when several ids fail, which is the same resource access the current code makes for one id. There is no new dependency on the view being attached.

A test should pin down four things. A root with both children binds and exposes the same instances through the fields. A root missing only the recycler view produces the singular message naming heart_rv. A root missing both produces the plural prefix with the two names in lookup order, refresh layout first. A LinearLayout root that contains both ids throws ClassCastException with a message mentioning FrameLayout and the LinearLayout class name, and a root of the wrong type that is also missing a child still reports the missing child first.

@@ -1,11 +1,12 @@
 /*
  * Inflates the heart child list layout, a FrameLayout root holding a SmartRefreshLayout and a
  * RecyclerView, and keeps typed references to both. Both inflate overloads end in bind, which
- * looks up the children by id in a fixed order. It either builds the binding or throws naming the
- * first id it could not find.
+ * looks up every child by id in a fixed order. It either builds the binding or throws once,
+ * naming all the ids it could not find.
  */
 package com.ch999.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ch999.voice.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHeartChildListBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,39 @@
 
   @NonNull
   public static FragmentHeartChildListBinding bind(@NonNull View rootView) {
-    // The first missing required child leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.ViewIds.heart_child_rl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a single exception names all missing
+    // ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.heart_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.heart_child_rl);
+    if (refreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.ViewIds.heart_child_rl));
+    }
 
-      // The cast expects the layout root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, after both children were found.
-      return new FragmentHeartChildListBinding((FrameLayout) rootView, refreshLayout, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.ViewIds.heart_rv);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.ViewIds.heart_rv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout root must be a FrameLayout. Any other root type throws ClassCastException here,
+    // after the children were checked, naming the class that was found instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_heart_child_list must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHeartChildListBinding((FrameLayout) rootView, refreshLayout, recyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
